When the ranking is folded, FSSportRankView's badge shows the user's rank as it was at the moment of folding. If a new list arrives while the view stays folded, the badge keeps the old number until the user expands and folds again. If the new list has no entry for the user, even folding again leaves the old rank there.

The badge should always match the latest list, folded or not. When there is no list, or no entry in it is the user's, it should show "--". Otherwise the user reads a wrong rank during a session.

The badge text, `tv_current_rank`, is written in only one place: the click handler of `iv_folder`. That handler hides `ll_rank_lv`, shows `ll_rank`, then walks `userRanks` and writes the index of each entry whose `myself` is true. `setList` stores the new list in `userRanks` and goes on to `recyclerView`, but nothing on that path reaches the badge. So the badge is a snapshot taken at fold time, while the list it is taken from can be replaced at any moment.

That matters because the folded state is exactly when the badge is the only thing the user can read. Suppose a list has entries with index 1, 2 and 3, and the one with index 3 is flagged `myself`. Folding writes "3". If `setList` then delivers a list where the user's entry has index 1, the present code leaves "3" on screen until someone taps `ll_rank` and then `iv_folder`. With the new code, storing the list rewrites the badge, so it reads "1" straight away.

The second fault is in the loop itself. It only assigns text when it meets a flagged entry, so a list without one leaves whatever was there before. Continuing the example, if the next list holds three entries and none has `myself` set, folding again still shows "1". The existing comment describes this as the behaviour, but an old rank next to a list the user is no longer in is misleading. The new code writes "--" in that case. I prefer a short visible placeholder to an empty string, because an empty `TextView` could shrink the badge and would look like a rendering fault.

The lookup moves into one private function, `updateCurrentRank`, which derives the text entirely from `userRanks` and always writes something. I take the entry with `lastOrNull { it.myself }` instead of `firstOrNull`. The loop overwrites the text on each match, so the last flagged entry wins today, and a list with flagged entries at index 2 and 5 shows "5". That has to stay "5", and picking the first match would quietly turn it into "2".

For the trigger I considered a call inside `setList`, which would cover the usual route. However, `userRanks` is a public `var`, so other code can assign it directly, and the fold handler already honours such an assignment the next time the user folds. Putting the refresh in the property's setter covers both routes with one call, and `setList` gets it through its existing `this.userRanks = userRanks` line. The property keeps its name, type and null default. The null initialiser writes the backing field without running the setter, so nothing touches the views during construction.

The fold handler still needs its own refresh. The list is held by reference, so a caller could change the entries in place without assigning the property again, and folding picks up such changes today. Before any list has been set, folding now shows "--" where it used to leave the text that came with the layout. I accept that difference because there is no rank to show at that point, and it follows the same rule as a list without the user.

A view built with the context-only constructor has no inflated layout, so `findViewById` returns null for the badge. The present lookup of `tv_current_rank` has no safe call, which is harmless while it only runs from a tap on an inflated view. Now that it also runs whenever `userRanks` is set, it needs `?.`, otherwise `setList` on such a view would crash where it used to just store the list. The setter also touches a view now, so `userRanks` has to be assigned on the main thread. `setList` on an inflated view probably needs that already, since it works on the `RecyclerView`.

Callers need no changes. `FSSportCoverView` keeps a nullable `FSSportRankView` in `fsRankView`, and `ViewSportCoverBinding` exposes one as `rankView`; both compile as before, since no public signature changes. What they can notice is that the badge moves as soon as a list is set and that it can read "--". The comments at the top of the file and on `userRanks` tie the badge to folding, so they have to be reworded.

A test should inflate the view through the attribute constructor, set a list with the user at index 3, fold, and expect "3". It should then set a list with the user at index 1 without tapping anything and expect "1", and then a list with no flagged entry and expect "--". Two more cases are worth pinning down: a list with two flagged entries shows the later one's index, and `setList` on a view made with the context-only constructor stores the list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking of FSUserRandomRank entries in a one-column RecyclerView and can fold it into a
- * small badge showing the current user's rank. Tapping iv_folder hides ll_rank_lv, shows ll_rank
- * and writes the rank of the entry flagged myself. Tapping ll_rank expands the list again. Only
- * the attribute constructor inflates the layout and wires these taps; with the other constructor
- * recyclerView stays null and setList only stores the list.
+ * small badge showing the current user's rank. Tapping iv_folder hides ll_rank_lv and shows
+ * ll_rank; tapping ll_rank expands the list again. The badge holds the rank of the entry flagged
+ * myself. It is rewritten on every fold and whenever userRanks is set, so it stays current while
+ * the list is folded. Only the attribute constructor inflates the layout and wires these taps;
+ * with the other constructor recyclerView stays null and setList only stores the list.
  */
 package com.xm.landavio.widget.sport
 
@@ -22,6 +23,11 @@
 import com.xm.landavio.data.user.FSUserRandomRank
 
 class FSSportRankView : LinearLayout {
+    companion object {
+        // Badge text while the current user has no rank to show.
+        private const val NO_RANK = "--"
+    }
+
     val mAdapter: UserRandomAdapter by lazy {
         UserRandomAdapter()
     }
@@ -29,9 +35,14 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Set by setList and read when folding, so the badge reflects the last list passed in.
+     * The last list passed in, set by setList. The badge takes the current user's rank from it,
+     * so setting it updates the badge at once, also while the list is folded.
      */
     var userRanks: List<FSUserRandomRank>? = null
+        set(value) {
+            field = value
+            updateCurrentRank()
+        }
 
     constructor(context: Context) : super(context) {
         mContext = getContext()
@@ -45,13 +56,9 @@
         findViewById<ImageView>(R.id.iv_folder)?.click {
             findViewById<LinearLayout>(R.id.ll_rank_lv)?.setGone(true)
             findViewById<LinearLayout>(R.id.ll_rank)?.setVisible(true)
-            // If several entries are flagged myself, the last one's index is shown; if none is,
-            // the badge keeps its previous text.
-            userRanks?.forEach {
-                if (it.myself) {
-                    findViewById<TextView>(R.id.tv_current_rank).text = it.index.toString()
-                }
-            }
+            // The entries may have been changed in place since the list was set, so read them
+            // again.
+            updateCurrentRank()
         }
 
         findViewById<LinearLayout>(R.id.ll_rank)?.click {
@@ -64,12 +71,27 @@
     }
 
 
+    /**
+     * Writes the current user's rank into the badge, or NO_RANK when userRanks is null or has no
+     * entry flagged myself. If several entries are flagged, the last one's index is shown. Does
+     * nothing for a view without the inflated layout, which has no badge.
+     */
+    private fun updateCurrentRank() {
+        val myRank = userRanks?.lastOrNull { it.myself }
+        findViewById<TextView>(R.id.tv_current_rank)?.text =
+            myRank?.index?.toString() ?: NO_RANK
+    }
+
     fun setLightGrayBackground10() {
         findViewById<LinearLayout>(R.id.ll_rank_lv)?.let {
             it.background = it.context.getDrawable(R.drawable.black_left_radius_shape_10)
         }
     }
 
+    /**
+     * Replaces the ranking. Both the list and the badge follow, whichever of them is on screen;
+     * the badge is updated by the setter of userRanks.
+     */
     fun setList(userRanks: List<FSUserRandomRank>) {
         this.userRanks = userRanks
         recyclerView?.let {
